AI snakes in a new round are kept clear of the player's start but not of each other, so two can begin with their heads on top of one another. Spread their starting heads apart where the map has room, without a crowded map stalling round start.

When createSnakes picks a head for an AI snake, it draws x and y at random and redraws only while the point is closer than warnDis to the player's start or within warnY of it vertically. Nothing compares the draw with the heads already chosen in the same batch. With twenty independent draws, two snakes can land almost on the same spot, which looks wrong and probably leads to an immediate collision once they move.

I want a third reason to redraw: the point is closer than 100 dp, in GL units, to an earlier head of the batch. I keep the accepted coordinates in two local arrays rather than reading initX and initY back from each finished snake. The player starts at the origin, so its values do not tell me whether those fields are really filled during setup, and that would have to be checked first. The spacing rule also needs a limit. The player conditions can loop freely, but twenty mutually spaced heads may not fit on a small map, so each snake gets at most 20 redraws for spacing. The counter sits last in the condition, so it is only spent when the player conditions already hold, and a draw accepted after it runs out still respects the player's distance.

Take density 2, a player at the origin, snake 0 at the equivalent of (400, 250) dp and a draw of (410, 255) dp for snake 1. That draw is about 483 dp from the player and 510 px away vertically, so today it is accepted, although it is only about 11 dp from snake 0. With the new condition it is redrawn, and a next draw of (520, 255) dp, about 120 dp away, is kept.

The first snake has no earlier head to compare with, so its placement rule is unchanged. AiManager calls createSnakes with null or a node list, and both calls keep working with the same signature. It also calls getRandomHeadX and getRandomHeadY directly, and those positions do not gain the spacing. A test should pin down that the spacing check is true below the distance and false at it or with no earlier heads, that the loop ends when no spaced spot exists, and that the player distances hold even then.

@@ -61,6 +61,9 @@
 
         float warnDis = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(300));
         float warnY = CoordUtil.screenSize2GLSize(300);
+        float spaceDis = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(100));
+        float[] headXs = new float[snakeCount];
+        float[] headYs = new float[snakeCount];
         float sx = selfSnake.bodyInfo.initX;
         float sy = selfSnake.bodyInfo.initY;
 
@@ -71,12 +74,18 @@
             float dis = (float) Math.sqrt((sx - x) * (sx - x) + (sy - y) * (sy - y));
 
             // Keeps redrawing the head until it is at least warnDis (300 dp in GL units) from the
-            // player's start and also more than warnY away vertically; the loop has no try limit.
-            while (dis < warnDis || Math.abs(y - sy) < warnY) {
+            // player's start and also at least warnY away vertically; these two have no try limit.
+            // Heads closer than spaceDis to an earlier AI head are redrawn at most spaceTries times.
+            int spaceTries = 20;
+            while (dis < warnDis || Math.abs(y - sy) < warnY
+                    || (isNearOtherHead(headXs, headYs, i, x, y, spaceDis) && spaceTries-- > 0)) {
                 x = getRandomHeadX();
                 y = getRandomHeadY();
                 dis = (float) Math.sqrt((sx - x) * (sx - x) + (sy - y) * (sy - y));
             }
+
+            headXs[i] = x;
+            headYs[i] = y;
 
             int degree = r.nextInt(360);
             float direction = (float) Math.toRadians(degree);
@@ -97,6 +106,20 @@
         }
 
         return snakeAis;
+    }
+
+    /**
+     * True when (x, y) is closer than minDis to one of the first count heads.
+     */
+    private static boolean isNearOtherHead(float[] headXs, float[] headYs, int count, float x, float y, float minDis) {
+        for (int i = 0; i < count; i++) {
+            float dx = headXs[i] - x;
+            float dy = headYs[i] - y;
+            if (dx * dx + dy * dy < minDis * minDis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
